The course detail header only shows the first two training places for each of the two place lists. Element 0 fills the first row and element 1 fills the second row. Any further places the server sends are silently dropped, so a student sees an incomplete list of where they can train. Blank entries are also shown as empty rows.

Every non-blank place should appear. The first place stays in its own row, and all remaining places go together in the second row, one per line. When a list has nothing to show, the header should stay exactly as it is today.

Right now `onGetCourseDetailSuccessful` handles the two place arrays, `getKeer_placearr()` and `getKesan_placearr()`, with two copies of the same logic. Each array is stored in a local. If its length is above one, the second row (`mLLKexlc2` or `mLlKsxlc2`) is made visible and index 1 goes into its text view. If its length is above zero, index 0 goes into the first row's text view. The comment over the first copy says it plainly: further elements are not shown.

That is the gap. The detail model hands over an array, not a pair, so nothing stops a course from having three or four training sites. The screen shows two and drops the rest. The user has no sign that a list was cut short. This is exactly the information someone checks before pressing the sign-up button.

Blank entries are a second, smaller problem. Either row receives the raw array element as-is. An array like {"", "B"} puts an empty string in the first row and still reveals the second row for "B". The result is a header with an empty place line above a filled one. Once several places share one text view, blanks would also turn into empty lines inside the list. So dropping them belongs to the same job of listing the places properly.

I want the header layout to stay as it is. The layout already has two rows per list, and the second row is separate and toggled by visibility. I do not know what else sits in those rows, such as labels or spacing. Inflating extra rows from code would mean guessing at that structure. So the simplest approach that shows everything is to leave the first row for the first place and let the second row carry every place after it, joined with a line break.

The two copies are identical apart from the array and the three views they touch. Adding the new rules twice would double the chance of the lists drifting apart. I will pull the logic into one private method, `showPlaces`. It takes the array, the first-row text view, the second-row layout and the second-row text view. Each call site then shrinks to a single line. The comment over the second list already says it gets the same handling as the first, and the shared method makes that true by construction.

Inside the method, I walk the array and keep each entry that is non-empty after trimming, storing the trimmed value. If nothing survives, the method returns without touching any view. That matches today's behaviour for an empty array, which leaves both rows as the layout has them. Otherwise the first kept entry goes into the first text view. If more than one entry was kept, the second row becomes visible. Its text view then gets the remaining entries joined by `TextUtils.join` over a sublist, with a newline as the separator. `TextUtils` is already imported, and `List` and `ArrayList` are already imported for `mList`, so no new imports are needed.

I will keep the separator as a named constant at the top of the class rather than an inline "\n". It documents the choice, and it makes the layout decision easy to find if someone later prefers a different separator. It is private, so nothing outside the class can depend on it.

Some things I am deliberately not changing. The second row is never hidden explicitly, today or after this change. It starts in whatever state the layout gives it, probably gone, and only ever becomes visible. That is fine, because `initWidget` sends the detail request once per activity instance. A tapped related course opens a new instance rather than reloading this one. A null array still fails on iteration, just as `kerArr.length` fails today. Guarding against that is a separate concern, and adding a silent guard here would change behaviour the task does not ask about.

Here is an example with three places. For {"A", "B", "C"}, the current code shows "A" in the first row and reveals the second row with "B"; "C" never appears. With the new method, the first row shows "A", and the revealed second row shows "B" and "C" on two lines. A single place, {"A"}, gives "A" in the first row with the second row untouched under both versions. An empty array touches nothing under both versions.

Blank entries show the behaviour change the task asks for. For {"", "B"}, today the first row shows an empty string and the second row appears with "B". Afterwards the blank is skipped, so "B" moves into the first row and the second row stays in its layout state. For {"A", " ", "C"}, today the screen shows "A" and a row holding just a space. Afterwards it shows "A" and a row holding "C". Padded values such as " A " are displayed trimmed. I think that is right for a name shown on its own line.

The field comment on `mLLKexlc2` and `mLlKsxlc2` currently says the rows are made visible only when the matching array has more than one element. That becomes false once blanks are skipped, and it says nothing about the row now listing several places. I will reword it to say the row is revealed only when more than one non-blank place exists, and that it then holds every place after the first, one per line. The long comment over the first list's block in `onGetCourseDetailSuccessful` says further elements are not shown. It goes away with the old code and is replaced by a short one pointing at the method.

Nothing visible to other classes changes. The method and the constant are private. The callback signatures from `GetCourseListContract.View` stay as they are. The extras key "ProfitApp_MSG" and the way `CoachDetailActivity` opens this screen with `IntentUtils.gotoActivity` are untouched. The generated view binding only deals with the `@BindView` fields, which I leave alone.

For testing, the place logic now sits in one method that takes its views as parameters. A Robolectric-style test could build plain `TextView` and `LinearLayout` instances and call it through the activity. The cases worth pinning down are these. An empty array leaves all three views unchanged. {"A"} sets only the first text and keeps the second row's visibility as it was. {"A", "B", "C"} gives "A" and "B\nC" with the row visible. {"", "B"} gives "B" in the first row and leaves the second row alone. An all-blank array such as {" ", ""} changes nothing. Both place lists should be checked through `onGetCourseDetailSuccessful` too, to confirm each call is wired to its own views and not crossed.

One last check is text wrapping. The second row's text view must allow more than one line for the joined list to be readable. That is probably already the case for a plain `TextView` with wrap-content height. It still has to be confirmed in the header layout, which I am not changing.

@@ -51,6 +51,12 @@
  */
 public class CourseDetailActivity extends BaseActivity implements GetCourseListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Put between the places that share the second row of a place list, so each one gets a line
+     * of its own.
+     */
+    private static final String PLACE_SEPARATOR = "\n";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.titleview)
@@ -91,8 +97,9 @@
             mTvKexlc2,
             mTvKsxlc2;
     /**
-     * Rows for a second place entry, made visible only when the matching place array has more than
-     * one element.
+     * Rows for the places after the first, made visible only when the matching place array has
+     * more than one non-blank element; the row then lists every such place after the first, one
+     * per line.
      */
     private LinearLayout mLLKexlc2, mLlKsxlc2;
     /**
@@ -223,29 +230,13 @@
                 mTvJlkclc.setText(TextUtils.concat(detail.getBanji_distance(), "Km"));
                 mTvDkkslf.setText(TextUtils.concat("¥ ", detail.getBanji_lufei()));
                 mTvBmzl.setText(detail.getBanji_material());
-                // Element 0 fills the first place row and element 1 fills and reveals the second;
-                // further elements are not shown, and an empty array leaves both rows as the
-                // layout has them. For example, {"A", "B"} shows "A" and reveals a row with "B".
-                String[] kerArr = detail.getKeer_placearr();
-                if (kerArr.length > 1) {
-                    mLLKexlc2.setVisibility(View.VISIBLE);
-                    mTvKexlc2.setText(kerArr[1]);
-                }
-                if (kerArr.length > 0) {
-                    mTvKexlc.setText(kerArr[0]);
-                }
+                // Every non-blank place is listed: the first fills its own row and the rest share
+                // the second row, one per line. See showPlaces.
+                showPlaces(detail.getKeer_placearr(), mTvKexlc, mLLKexlc2, mTvKexlc2);
                 mTvKejkfl.setText(detail.getKeer_style());
                 mTvKepxzfy.setText(TextUtils.concat("¥ ", detail.getKeer_charge()));
-                // Same two-row handling as the array above, applied to the second place list and
-                // its rows.
-                String[] ksArr = detail.getKesan_placearr();
-                if (ksArr.length > 1) {
-                    mLlKsxlc2.setVisibility(View.VISIBLE);
-                    mTvKsxlc2.setText(ksArr[1]);
-                }
-                if (ksArr.length > 0) {
-                    mTvKsxlc.setText(ksArr[0]);
-                }
+                // Same handling as the list above, applied to the second place list and its rows.
+                showPlaces(detail.getKesan_placearr(), mTvKsxlc, mLlKsxlc2, mTvKsxlc2);
                 mTvKsjkfl.setText(detail.getKesan_style());
                 mTvKspxzfy.setText(TextUtils.concat("¥ ", detail.getKesan_charge()));
                 // The flag 0 shows "否"; any other value shows "是".
@@ -255,6 +246,30 @@
                     mTvSfdskc.setText("是");
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one place list of the header. Entries that are empty after trimming are skipped and
+     * the rest are shown trimmed: the first goes into firstView, and when more remain, secondRow
+     * is revealed and secondView lists all of them, joined by PLACE_SEPARATOR. When no entry is
+     * left, nothing is touched, so the rows stay as the layout has them. For example,
+     * {"A", "", "B", "C"} shows "A" and reveals a row holding "B" and "C" on separate lines.
+     */
+    private void showPlaces(String[] places, TextView firstView, LinearLayout secondRow, TextView secondView) {
+        List<String> entries = new ArrayList<>();
+        for (String place : places) {
+            if (place != null && !TextUtils.isEmpty(place.trim())) {
+                entries.add(place.trim());
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        firstView.setText(entries.get(0));
+        if (entries.size() > 1) {
+            secondRow.setVisibility(View.VISIBLE);
+            secondView.setText(TextUtils.join(PLACE_SEPARATOR, entries.subList(1, entries.size())));
         }
     }
 
